Participant rows can never look selected, because the tick layout is always hidden. Screens that already know which participants are picked, such as those already mentioned, cannot show that in the list. Callers should be able to mark chosen participants with the tick, while existing callers see no change.

Today `onBindViewHolder` starts by setting `statusLayout` to `View.GONE` for every row, and its comment says these rows never look selected. The row layout already has a tick, but the adapter gives callers no way to say which participants it should appear for. A screen that tracks picked or already mentioned users has to live with every row looking the same.

I want to add a second constructor that takes a set of user ids. The existing three-argument constructor will delegate to it with an empty set, so both current call sites keep compiling and keep the tick hidden. Passing a `Set<String>` is cleaner than an index-based selection. Positions here are only list indexes (`getItemId` returns the position), and ids match how the participant is identified everywhere else in the class. The set is held as given, like the list. A caller can add or remove ids and then call `notifyDataSetChanged` to refresh the ticks, without this class needing its own mutation API. A null set is treated as empty so it cannot throw inside the bind. If it did, the existing catch would swallow the exception and leave the row half-bound.

In the bind, the visibility becomes `VISIBLE` when the set contains `String.valueOf(getUserId())` and `GONE` otherwise. That `String.valueOf` form matches how the user id is already passed to the avatar background and the name lookup. Both branches must be set explicitly. Each position is its own view type, but a holder can still be rebound at that position after the set changes, and the old state must not linger. The misleading comment about rows never looking selected has to be rewritten. The new constructor needs `java.util.Set` and `java.util.Collections`.

Here are two examples. With the old constructor, a participant with user id "42" gets `statusLayout` GONE, exactly as now. With the new constructor and a set containing "42", that row's tick is VISIBLE, and a row for "7" stays GONE. A test should check both cases, the null-set case, and that clicks still report the same id and name.

@@ -34,7 +34,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantHolder> {
     private Context context;
@@ -43,11 +45,20 @@
      */
     private List<ResponseGroupParticipants> participants;
     private final ActionListener listener;
+    /**
+     * User ids whose rows show the tick layout; held as given, empty when the caller marks none.
+     */
+    private final Set<String> selectedUserIds;
 
     public ParticipantAdapter(Context context, List< ResponseGroupParticipants> participants, ActionListener listener) {
+        this(context, participants, listener, Collections.<String>emptySet());
+    }
+
+    public ParticipantAdapter(Context context, List<ResponseGroupParticipants> participants, ActionListener listener, Set<String> selectedUserIds) {
         this.context = context;
         this.participants = participants;
         this.listener = listener;
+        this.selectedUserIds = selectedUserIds == null ? Collections.<String>emptySet() : selectedUserIds;
     }
 
     /**
@@ -86,8 +97,9 @@
     @SuppressLint("NewApi")
     public void onBindViewHolder(ParticipantHolder holder, int position) {
         try {
-            // The tick layout is always hidden, so these rows never look selected.
-            holder.getBinding().statusLayout.setVisibility(View.GONE);
+            // The tick layout shows only for participants whose user id the caller marked as selected.
+            boolean selected = selectedUserIds.contains(String.valueOf(participants.get(position).getUserId()));
+            holder.getBinding().statusLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
             // A picture containing the admin profile marker gets initials on a background chosen
             // from the user id instead of a download.
             if (participants.get(position).getProfilePicture().contains(ConstentKeys.Companion.getAdminProfile())) {
